Unticking an airline's frequent flyer checkbox only hides the input. The number stays on the airline's item, so an airline the traveller has opted out of still carries it.

Unticking should take the number off the item and report the item with an empty number through onAddFrequentClicked. Ticking again should bring back the number that was there, without retyping. If there is none to bring back, the airline's saved profile number should be offered, or an empty field if no profile matches. Loading another profile list should fill the rows as it does today and forget any numbers held for unticked rows.

The checked-change handler does two things to a row: it sets the height of the input wrapper, and it pushes text through the field. The height depends on checked, but the text does not. holder.setText always receives item?.frequentNumber, and the else branch that follows assigns frequentNumber ?: "" back to itself. An unticked row therefore has a collapsed input and an item that still holds its number.

That matters because the item is where the number is kept, as the header comment says. FrequentFlyerProgramView constructs the adapter with itself as the listener, so it receives the same item objects. Whatever later collects the numbers probably reads frequentNumber and has no reason to look at the checkbox, so the opt-out is lost.

Take an item for airline A with the number 123. Today, unticking calls setText with 123, the watcher copies 123 into the item, and the else branch leaves 123 there. With the new lines, 123 is first stored in setAsideNumbers under A, then the field is set to an empty string, and the item ends up with an empty frequentNumber. Ticking again removes 123 from the map and writes it to the field, so the watcher and the trimmed read-back both put 123 on the item.

Simply emptying the number on untick would be shorter, but a stray tap would then cost the traveller the whole number. Leaving the number on the item and asking the listener to check the checkbox is no better: onItemChecked takes no argument, so it cannot say which row changed. Keeping the number inside the adapter leaves the interface unchanged and gives frequentNumber a clear meaning: it is the number to use, or it is empty.

I key the kept numbers by airline name because ffpProfileMap already does so and accepts a null name. Keying by the item itself would be riskier. Its class is defined elsewhere, and if its equality includes frequentNumber, the key would change at the very moment the number is cleared. The file describes one row per operating airline, so two rows should not compete for the same entry.

ffpProfileMap outlives setProfileList but is only read inside it, and that gives a useful fallback. Suppose A's saved number is 123 and the traveller has deleted the text before unticking. Today, ticking again writes the empty item number back and shows an empty field. With the new lines nothing was kept, because the number was empty, so numberForTickedRow falls through to savedNumberFor and the field shows 123. For an airline without a saved program the result is still an empty string.

The order of precedence needs care because this handler can also run when the checkbox is set from code, probably while a row is being bound. A ticked row whose item already has a number must keep that number, so numberForTickedRow prefers the item's own value over a kept or saved one. It removes the kept entry in every case, so a number from an earlier untick cannot return after the traveller has moved on to another. In the other direction, an untick on an item that is already empty must not overwrite a kept number with nothing, which is why setNumberAside ignores blank values. It also trims, so "456 " comes back as 456.

In the handler, the number has to be set aside before the text is replaced, because setText fires the watcher and the watcher overwrites the item. The read-back then no longer needs two branches: on an untick the field is empty, so trimming it yields an empty string, and on a tick it behaves as before. The listener still hears about the change through the watcher, but after an untick the item it gets has an empty number. I still have to check that FrequentFlyerProgramView accepts that, and that no watcher left from an earlier bind passes the cleared text on to another airline's item.

setProfileList has to clear the kept numbers as well. A new list may well belong to another traveller, and ticking a row should not then bring up a number entered under the previous list. The loop still assigns every item its flyerNumber or an empty string, now through savedNumberFor, so the values it fills in do not change. It follows that applying a list again also refills rows that were unticked. That matches today's rule that the list decides every number.

A test should untick a row holding 123 and expect an empty frequentNumber on the item passed to onAddFrequentClicked, then tick it and expect 123. It should also cover a typed 456 over a saved 123, where 456 returns, and a cleared field, where 123 is offered. A last case unticks a row, loads a list without that airline, ticks the row and expects an empty field.

@@ -2,8 +2,9 @@
  * Binds one row per operating airline where the user may enter a frequent flyer number, keeping
  * the number on each SegmentOperatingAirline item. Typing copies the number into the item and
  * reports it through onAddFrequentClicked. Toggling the checkbox opens or collapses the input and
- * reports through onItemChecked. setProfileList fills the numbers from saved profiles matched by
- * airline name.
+ * reports through onItemChecked. Unticking also takes the number off the item, and ticking again
+ * brings it back or offers the saved one. setProfileList fills the numbers from saved profiles
+ * matched by airline name.
  */
 package com.drarevel.flight.checkout.passengers.adapter
 
@@ -29,6 +30,12 @@
      */
     private val ffpProfileMap = mutableMapOf<String?, FFPModel>()
 
+    /**
+     * Numbers taken off unticked rows, keyed by airline name like ffpProfileMap. An entry lasts
+     * until its row is ticked again or setProfileList is called.
+     */
+    private val setAsideNumbers = mutableMapOf<String?, String>()
+
     override fun convert(holder: BaseViewHolder?, item: SegmentOperatingAirline?) {
         holder?.setText(R.id.airlineNameTitle, item?.airlineName)
         holder?.getView<EditText>(R.id.etFrequentNumber)?.addTextChangedListener(object : TextWatcher {
@@ -51,14 +58,13 @@
                     // Height 0 collapses the input, and checked rows get the _43sdp height.
                     layoutParams.height =
                         if (checked) mContext.resources.getDimensionPixelOffset(R.dimen._43sdp) else 0
+                    // Must come before setText, which empties the item's number on an untick.
+                    if (!checked) setNumberAside(item)
                     // Setting the text fires the watcher added above, so the item and listener are
                     // updated before the trim below reads the field back.
-                    holder.setText(R.id.etFrequentNumber, item?.frequentNumber)
-                    item?.run {
-                        frequentNumber =
-                            if (checked) holder.getView<EditText>(R.id.etFrequentNumber)?.text.toString().trim()
-                            else frequentNumber ?: ""
-                    }
+                    holder.setText(R.id.etFrequentNumber, if (checked) numberForTickedRow(item) else "")
+                    item?.frequentNumber =
+                        holder.getView<EditText>(R.id.etFrequentNumber)?.text.toString().trim()
 
                     // Posted so that the listener runs after the current checked-change handling
                     // instead of inside it.
@@ -72,7 +78,34 @@
             if (item?.frequentNumber.isNullOrEmpty()) 0 else mContext.resources.getDimensionPixelOffset(R.dimen._43sdp)
     }
 
+    /**
+     * Keeps the number of a row that is being unticked. A blank number is ignored, so that an
+     * already empty row does not overwrite the number kept for its airline.
+     */
+    private fun setNumberAside(item: SegmentOperatingAirline?) {
+        val enteredNumber = item?.frequentNumber.orEmpty().trim()
+        if (enteredNumber.isNotEmpty()) {
+            setAsideNumbers[item?.airlineName] = enteredNumber
+        }
+    }
+
+    /**
+     * Number to show in a row that has just been ticked: the item's own number if it has one, then
+     * the number set aside when the row was unticked, then the saved one.
+     */
+    private fun numberForTickedRow(item: SegmentOperatingAirline?): String {
+        // Removed even when it is not used, so that an outdated number cannot come back later.
+        val setAsideNumber = setAsideNumbers.remove(item?.airlineName)
+        val currentNumber = item?.frequentNumber.orEmpty()
+        return if (currentNumber.isNotEmpty()) currentNumber else setAsideNumber ?: savedNumberFor(item)
+    }
+
+    private fun savedNumberFor(item: SegmentOperatingAirline?): String =
+        ffpProfileMap[item?.airlineName]?.flyerNumber ?: ""
+
     fun setProfileList(ffpProfileList: List<FFPModel>?) {
+        // Numbers set aside under the previous list must not be offered under the new one.
+        setAsideNumbers.clear()
         ffpProfileMap.clear()
         ffpProfileList?.forEach { ffp -> ffpProfileMap[ffp.airlineName] = ffp }
 
@@ -80,7 +113,7 @@
         // airline A with number 123 gives A's item 123 and every other item an empty string. No
         // notify call follows.
         data.asIterable().forEach {
-            it.frequentNumber = ffpProfileMap[it.airlineName]?.flyerNumber ?: ""
+            it.frequentNumber = savedNumberFor(it)
         }
     }
 
